Removing an inventory snapshot entry today means calling the save operation with both stock counts null, and a rejected removal tells the user 新增失败. Offer an explicit way to remove an entry, and show 删除失败 whenever a removal is rejected, so users know what failed.

`saveSnapshotInfo` does two jobs. It stores stock counts, and when `boxNum` and `unitNum` are both null it sets `deleteFlag` to true, which turns the request into a removal. Nothing in its name says so, and a caller who wants a removal has to know the convention. The response branch ignores the distinction as well: whenever `it.data` is false, it shows 新增失败, which says that adding failed.

I keep the rule for what counts as a removal in one place, as a local `isRemoval`, and use it both for `deleteFlag` and for the choice of toast. The response lambda could test the two counts again, but then the flag and the message could drift apart later. For the explicit entry point I add `deleteSnapshotInfo`, which delegates to `saveSnapshotInfo` with null counts. Building a second request map there would duplicate the existing one. A mode parameter on `saveSnapshotInfo` could contradict the counts and would touch a signature that other code probably calls, since another file already takes this view model as a parameter.

With `boxNum` null, `unitNum` null and a false answer, the present lines send `deleteFlag` as true and show 新增失败; the new lines send the same flag and show 删除失败. With `boxNum` 3, `unitNum` null and a false answer, both versions send only `boxNum`, set no flag and show 新增失败. A count of 0 is not null, so it still means a save. The corrected message also reaches callers who pass two nulls to `saveSnapshotInfo` directly.

`deleteSnapshotInfo` sends a quantity of 0, which fits an entry without counts, but whether the server looks at that value on a removal still has to be checked. Tests should pin down that `deleteSnapshotInfo` sends `deleteFlag` and neither count, that its callback runs only on a true answer, and that each kind of failure gets its own text.

@@ -55,6 +55,19 @@
         }
     }
 
+    /** Removes a snapshot entry: saves it without stock counts and with a quantity of 0. */
+    fun deleteSnapshotInfo(
+        type: Int,
+        customerId: String,
+        unit: String,
+        sku: String,
+        skuName: String,
+        skuImageUrl: String,
+        callback: () -> Unit
+    ) {
+        saveSnapshotInfo(type, customerId, unit, sku, skuName, null, null, 0, skuImageUrl, callback)
+    }
+
     fun saveSnapshotInfo(
         type: Int,
         customerId: String,
@@ -90,18 +103,20 @@
             if (boxNum != null) params["boxNum"] = boxNum // 箱数
             if (unitNum != null) params["unitNum"] = unitNum // 散存数
             // no stock counts given means the snapshot entry is removed
-            if (boxNum == null && unitNum == null) {
+            val isRemoval = boxNum == null && unitNum == null
+            if (isRemoval) {
                 params["deleteFlag"] = true
             }
 
             val body = OkhttpUtils.objToRequestBody(params)
             mRepo.saveSnapshotInfo(body).response {
                 // The response data is read as a Boolean. When it is false, the callback is
-                // skipped and only a fixed failure toast is shown.
+                // skipped and only a toast naming the failed action is shown.
                 if (it.data) {
                     callback()
                 } else {
-                    "新增失败".showToast()
+                    val message = if (isRemoval) "删除失败" else "新增失败"
+                    message.showToast()
                 }
             }
         }
